The modal flow only moves forward: a step can jump to another state, but nothing remembers where the user came from. A "Back" button on a step such as the admin choice of the group creation flow has to hard-code which state precedes it. That breaks as soon as the same step can be reached from two places, and it duplicates the flow's structure in every inner controller. The flow should remember the states it has shown, let a step return to the previous one with the usual fade, say whether a way back exists, and let a step drop the past once it has committed something.

Today ModalFlowController keeps a SimpleContext of state ids. A listener on the context's current-state live data swaps the view in the StackPane through the lazy ViewControllerManager. The first navigation comes from a null old value and gets no animation. Every later one fades out and in. setState hands the registered factories over on the first call and then calls context.pushState(id). Nothing in the class records which state was current before, so the flow has no notion of "previous".

Callers drive the flow by naming target states directly. AdvanceParametersController sets ADMIN_CHOICE from a button. FlowConstructor sets CONFIRMATION. GroupTabController and EditAdvancedGroupParametersModalController start the same kind of flow on different first states, MEMBER_SELECTION and ADVANCE_PARAMETERS. Because one flow can start at different entry points, a step cannot know statically where it was entered from. A back action written as a fixed setState target is probably wrong for at least one of those entry points. That is the gap I want to close inside the flow itself, where the navigation already happens.

The context is named with pushState, so SimpleContext may keep a stack of its own. This class only uses getCurrentState, pushState and the live data, though, and I do not want the back behaviour to depend on semantics I have not checked. I will keep the history in the controller as a Deque used as a stack, most recent first. The controller decides exactly what goes into it, and the class already has the one entry point where a forward navigation happens.

Recording happens in setState. Before pushing the new id, I read the current state once. If it is null, this is the first navigation, and the existing branch hands the factories to the view manager with nothing recorded, since there is nothing to go back to. Otherwise the current state goes on the history, unless the target equals the current state or the target is null. Re-setting the same state would otherwise leave a back step that changes nothing visible. A null target already makes the listener return early and keep the view, so recording it would make a later back step return to the very view still on screen. I assume getCurrentState returns the StateId itself, which the existing null checks against it and the listener's typed values make probable.

Going back pops the most recent state and pushes it on the context directly, not through setState. Going through setState would record the state being left, and two back calls in a row would bounce between the same two views instead of walking back. Pushing directly keeps repeated calls moving down the stack. The listener does the rest. oldValue is non-null on that path, so the returned view gets FADE_IN and the leaving one FADE_OUT, exactly as any later switch. The comment on the animations stays true. I return a boolean: true when a step was taken, false when the history was empty and the flow stayed put. A back method that returns a value still fits as a Runnable method reference, so builders and inner controllers can pass it the same way they pass close today.

Two small companions make the feature usable. One says whether a way back exists, so a step can hide or disable its back button on the first screen. The other clears the history. A confirmation step that has already created a group should not let the user walk back into the creation form, and clearing the history makes the current state the first step of what remains. I keep these separate from the boolean of goBack because a view usually needs the answer before the click, not after.

Only states that were current at some point reach the history, and setState makes a state current without checking that it was registered. So goBack never asks the view manager for a state that setState did not already show. That follows from recording in setState only after the first navigation. I note it in the field's comment so nobody later starts feeding the deque from elsewhere.

A caveat belongs in the class documentation. getContext is public, and anyone pushing a state directly on that context bypasses the history, just as goBack does on purpose. I will not change getContext, because callers may rely on it. Instead the class comment says that only navigation through setState is remembered.

close also changes slightly. A closed flow has no way back, so it clears the history before running closeModalDelegate. Nothing a caller does today can tell the difference. If a controller were ever reopened after close, it would also not carry a stale way back from the previous session.

Take a flow that starts on MEMBER_SELECTION, then goes to ADVANCE_PARAMETERS, then to ADMIN_CHOICE. Under the present lines, a back button on ADMIN_CHOICE has to call setState with a fixed id, and the flow keeps no trace of MEMBER_SELECTION at all. Under the new lines, the history holds ADVANCE_PARAMETERS then MEMBER_SELECTION, most recent first. One back call shows ADVANCE_PARAMETERS with a fade and leaves MEMBER_SELECTION in the history. A second call returns to MEMBER_SELECTION and empties it. A third returns false and changes nothing. Entered from EditAdvancedGroupParametersModalController instead, the flow starts on ADVANCE_PARAMETERS with nothing recorded. One back call from ADMIN_CHOICE returns there, and the next returns false, which is correct for that entry point and impossible to get right with a hard-coded target.

Second example: setState(CONFIRMATION) while CONFIRMATION is current records nothing, so the history length stays the same. setState(null) records nothing either, and the listener still ignores the null as it does today. Existing callers only call setState, registerState, close, builder and getLayout. Their behaviour is unchanged apart from the history that now accumulates quietly.

A test should pin down several things. The first setState records nothing and still hands the factories over. Forward navigations record states in reverse order. goBack walks the stack without re-recording and returns false on an empty history. Setting the same state twice or a null state adds no entry. clearHistory and close leave canGoBack false. The imports grow by ArrayDeque and Deque from java.util, next to HashMap and Map.

@@ -11,6 +11,8 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 import io.olvid.windows.messenger.misc.state_pattern.SimpleContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -20,6 +22,8 @@
 /**
  * A modal that switches between registered views, one per state id, following the state of its {@link SimpleContext}.
  * The views are usually built with {@link #builder()}.
+ * Navigation done through {@link #setState(Object)} is remembered, so a view can return to the previous state with
+ * {@link #goBack()}. States pushed directly on the context returned by {@link #getContext()} are not remembered.
  * @param <StateId> The type of the state ids
  */
 public class ModalFlowController<StateId> extends BaseModalController {
@@ -39,6 +43,12 @@
      * to the view manager once by setState.
      */
     private final Map<StateId, Callable<BaseViewController>> stateMap = new HashMap<>();
+    /**
+     * The states left by setState, most recent first. goBack pops from it. Only setState feeds it,
+     * and only after the first navigation, so it only ever holds states that were current at some
+     * point, hence registered ones.
+     */
+    private final Deque<StateId> history = new ArrayDeque<>();
 
     private final SimpleContext<StateId> context;
 
@@ -96,10 +106,16 @@
      * @param id This is the id of the view to show
      */
     public void setState(StateId id){
+        StateId current = context.getCurrentState();
         // Only the first navigation hands the factories over. Since registerState refuses states
         // once a state is current, every state must be registered before the first setState.
-        if (context.getCurrentState() == null) {
+        if (current == null) {
             viewManager.registerChildrenControllers(stateMap);
+        } else if (id != null && !current.equals(id)) {
+            // Remember the state we leave so goBack can return to it. Staying on the same state, or
+            // pushing a null state that the listener ignores, records nothing: a back step would
+            // otherwise change nothing visible.
+            history.push(current);
         }
         // The view switch itself is done by the listener registered in the constructor.
         context.pushState(id);
@@ -113,8 +129,41 @@
         else stateMap.put(id, innerControllerFactory);
     }
 
+    /**
+     * Returns to the state that was current before the last {@link #setState(Object)} call.
+     * The returned view comes back with the usual fade, as any non initial navigation.
+     * Can be used as a back action, like {@link #close()} is used as a close action.
+     *
+     * @return true if there was a previous state to return to, false if the flow stayed where it is
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) return false;
+        StateId previous = history.pop();
+        // Pushed on the context directly, not through setState, so the state we leave is not recorded
+        // and repeated calls keep walking back instead of bouncing between two states.
+        context.pushState(previous);
+        return true;
+    }
+
+    /**
+     * @return true if {@link #goBack()} would change the current state
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every previous state, so that the current one becomes the first step of the flow. Useful
+     * once a step has committed something and returning to earlier steps would make no sense.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
     public void close(){
         // Builders take this method as the close action for cancel buttons and the close cross.
+        // A closed flow has no way back, so the history is dropped with it.
+        history.clear();
         closeModalDelegate.run();
     }
 
